A receiver that gets a result from another process is handed a Bundle that knows nothing about the application's own classes. If the sender put an app-defined Parcelable in it, reading that entry fails unless every onReceiveResult implementation remembers to set a class loader on the Bundle first. Let whoever creates a receiving Stub supply a class loader once, and have each Bundle decoded from a transaction arrive with it already set. The general nullable-Parcelable reading helpers should accept a loader too. Receivers that supply none, same-process delivery and the parcel layout must stay as they are.

The receiving branch of onTransact reads an int result code and then calls Parcels.readParcelable with Bundle.CREATOR, passing the outcome straight to onReceiveResult. Nothing on that path mentions a class loader. The read helper only takes a Parcel and a Creator, so even a Stub that knows which loader its application uses has no way to pass it along.

That matters because of how the platform treats a Bundle rebuilt from a parcel. It holds its contents in marshalled form and turns them into objects on first access, using whatever loader it carries. Bundle.CREATOR puts none on it, so lookup falls back to the framework's own loader, which can find String or Intent but not a class that ships inside an application. The failure then surfaces inside the receiver's code as an unmarshalling exception, at some distance from the place that decoded the Bundle.

A receiver can work around this today by calling setClassLoader on the Bundle before touching it. That is easy to forget, and forgetting it does no harm while only plain values travel, so the mistake stays hidden until somebody sends a custom type. The Stub is the one point every decoded Bundle passes through, and the loader is a property of the receiver and not of any single result, so I want it given at construction.

I therefore add a Stub constructor that takes a ClassLoader and stores it in a final field. The no-argument constructor stays and delegates with null, where null means that no loader is applied. CallbackReceiver has a BinderStub that extends Stub, and it probably relies on the implicit no-argument super call, so that constructor has to keep both its signature and its effect. A final field also suits the fact that transactions normally arrive on binder threads: the value is fixed before the object can be handed to anyone, and no locking is needed.

I consider an overridable method on Stub that returns the loader, but a constructor argument states the choice where the receiver is created and cannot change between two deliveries. I also consider setting a loader on every Bundle by default, for instance the one that loaded the concrete Stub subclass. That would help some receivers without any work from them, but it would silently alter what existing ones get, and it could be the wrong loader where code is loaded from several places. An explicit choice is safer.

The actual reading belongs in Parcels, because that is where the null flag is interpreted. I give readParcelable and readParcelableOrNull a form with a third ClassLoader parameter, and the two-argument readParcelableOrNull calls the new one with null. The flag is then still decoded in a single place: 0 gives null, and any other value means an object follows.

With a loader present there are two kinds of creator to serve, since the helper accepts any Parcelable.Creator. The platform defines Parcelable.ClassLoaderCreator for types that want the loader while they are being read, and for those I call its two-argument createFromParcel. Bundle.CREATOR is a plain Creator, so a Bundle is read in the ordinary way and then given the loader through setClassLoader. Doing that immediately after the read is early enough, because nobody has looked into the Bundle yet and its entries are still marshalled. A value of any other type with a plain creator comes back as its creator made it, since there is no general way to hand it a loader.

Take a transaction with result code 7, flag 1 and a Bundle whose key "item" holds an application class Item. Under the present lines onReceiveResult gets 7 and a Bundle without a loader, and reading "item" fails because the framework loader does not know Item. Under the new lines, with a Stub built with Item's class loader, onReceiveResult gets 7 and a Bundle whose getClassLoader returns that loader, so "item" unmarshals. If the Stub is built without arguments, the null branch calls creator.createFromParcel(parcel) exactly as today.

Now take code 7 with flag 0. The present helper returns null, and onReceiveResult gets 7 and null. The new helper checks the flag before it looks at the loader, so the result is again 7 and null and setClassLoader is never reached. The order of reads also holds: the result code is the first argument and is evaluated before the Bundle, and the loader is never read from or written to the parcel. A sender on either side of an upgrade therefore notices nothing.

The same-process case needs a deliberate decision. When queryLocalInterface yields an IResultReceiver, asInterface returns that object itself, and a call on it hands over the caller's own Bundle with no decoding. I leave that Bundle alone. It belongs to the caller, who may still be using it, and replacing its loader would be a side effect on somebody else's object. Live objects in it need no loader anyway. The comment there says so, so that nobody expects the Stub's loader in that case.

A test should pin the decoding path by filling a Parcel with the interface token, a result code, the flag and a Bundle, rewinding it and passing it to onTransact with code 1. With a loader supplied, the delivered Bundle should report that same loader and a custom Parcelable in it should be readable. With the no-argument constructor, the delivered Bundle should match what Bundle.CREATOR gives by itself. A null Bundle should arrive as null in both set-ups.

For the helpers, a small fake ClassLoaderCreator is enough to show that the loader reaches it when one is given and that its one-argument method is used when the loader is null. One further check should call a Stub obtained through asInterface in the same process and confirm that the caller's Bundle arrives as the same instance with its loader untouched. Together these cover each branch the change introduces, except the one where a loader is given and a plain creator returns something other than a Bundle.

@@ -3,7 +3,9 @@
  * Stub is the receiving side: it attaches itself under DESCRIPTOR, and onTransact decodes call
  * code 1 into onReceiveResult. asInterface returns the local object when the binder is in this
  * process and otherwise wraps it in Proxy2, which writes the same layout and sends it. Parcels
- * encodes a nullable Parcelable as an int flag followed by its data.
+ * encodes a nullable Parcelable as an int flag followed by its data. A Stub built with a class
+ * loader sets it on every Bundle it decodes, so that application classes inside can be read. The
+ * loader is local to the receiving side and is never part of the parcel.
  */
 package app.core;
 
@@ -30,17 +32,45 @@
             return readParcelableOrNull(parcel, creator);
         }
 
+        /**
+         * Reads the same layout as the form without a loader. See readParcelableOrNull for how the
+         * loader is used.
+         */
+        public static Object readParcelable(Parcel parcel, Parcelable.Creator creator, ClassLoader loader) {
+            return readParcelableOrNull(parcel, creator, loader);
+        }
+
         public static void writeParcelable(Parcel parcel, Parcelable parcelable, int flags) {
             writeParcelableOrNull(parcel, parcelable, flags);
         }
 
         public static Object readParcelableOrNull(Parcel parcel, Parcelable.Creator creator) {
+            return readParcelableOrNull(parcel, creator, null);
+        }
+
+        /**
+         * Reads a nullable Parcelable whose contents may need the given class loader. A null loader
+         * leaves the choice of loader to the creator.
+         */
+        public static Object readParcelableOrNull(Parcel parcel, Parcelable.Creator creator, ClassLoader loader) {
             // A flag of 0 means null. Any other value means an object follows, and the creator
             // reads it.
-            if (parcel.readInt() != 0) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            if (loader == null) {
                 return creator.createFromParcel(parcel);
             }
-            return null;
+            if (creator instanceof Parcelable.ClassLoaderCreator) {
+                return ((Parcelable.ClassLoaderCreator) creator).createFromParcel(parcel, loader);
+            }
+            Object value = creator.createFromParcel(parcel);
+            // Bundle.CREATOR takes no loader. The entries are unmarshalled on first access, so
+            // setting the loader right after the read is early enough.
+            if (value instanceof Bundle) {
+                ((Bundle) value).setClassLoader(loader);
+            }
+            return value;
         }
 
         public static void writeParcelableOrNull(Parcel parcel, Parcelable parcelable, int flags) {
@@ -55,7 +85,22 @@
     }
 
     public static abstract class Stub extends Binder implements IResultReceiver {
+        /**
+         * Set on each Bundle decoded in onTransact. Null means the Bundle is delivered as its
+         * creator made it.
+         */
+        private final ClassLoader resultClassLoader;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a receiver whose decoded Bundles can hold Parcelables known to the given loader,
+         * typically the loader of the application's own classes.
+         */
+        public Stub(ClassLoader resultClassLoader) {
+            this.resultClassLoader = resultClassLoader;
             attachInterface(this, IResultReceiver.DESCRIPTOR);
         }
 
@@ -65,7 +110,8 @@
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(IResultReceiver.DESCRIPTOR);
-            // Same-process callers get the local object directly, so no parceling happens.
+            // Same-process callers get the local object directly, so no parceling happens. The
+            // Bundle they pass is their own and keeps the class loader it already has.
             if (queryLocalInterface != null && (queryLocalInterface instanceof IResultReceiver)) {
                 return (IResultReceiver) queryLocalInterface;
             }
@@ -93,8 +139,9 @@
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
                 // Reads in the order Proxy2 writes: first the int result code, then the flagged
-                // Bundle.
-                onReceiveResult(parcel.readInt(), (Bundle) Parcels.readParcelable(parcel, Bundle.CREATOR));
+                // Bundle. The class loader is applied here and is not read from the parcel.
+                onReceiveResult(parcel.readInt(),
+                        (Bundle) Parcels.readParcelable(parcel, Bundle.CREATOR, this.resultClassLoader));
                 return true;
             }
         }
